The new-report screen fetches its list exactly once, when it is created. If that first fetch comes back empty, the user sees the empty placeholder and the only way to try again is to leave the screen and reopen it. The same happens after the user goes from this list to another screen, for example to upload a report, and comes back: the list still shows what it showed before. The screen should fetch again when the user taps the empty placeholder and whenever the user returns to it, so the list stays current.

Today `onCreate` inflates the layout, binds the views and calls `initView`. That method shows the back button, sets the title, builds an `UploadPresenter` around a `NewReportCallback` made with this activity, stores it in `loader` and calls `load()` once. Nothing else in the activity calls `load()` again. The only other behaviour is `onViewClicked`, which finishes the screen. So the list is fetched at most once per activity instance.

I know a few things about the callback from the rest of the program. On a result it hides `mLlListView` and `mLImageNotData` as needed. It then builds a fresh `ArrayList` through `setDescModels` and a fresh `HomeNewReportListAdapter` through `setAdapter`, and puts that adapter on `mHomeList`. Because it replaces both objects on every result, calling `load()` a second time probably rebuilds the list cleanly and does not append to the old one. That is what makes a plain reload safe here. I would still check that the presenter itself allows `load()` to be called more than once.

The gap is clear from the code. `mLImageNotData` is bound and the callback toggles it, but nothing reacts when the user taps it. Returning to the activity also fires no refresh, because there is no `onRestart` or `onResume`. The item click listener checks `getReportCloudName` to tell which reports already have a cloud counterpart. It probably leads to an upload or a detail screen, and that screen can change exactly the data this list shows. After coming back, the user is looking at stale rows.

I want one entry point that fetches again, with two triggers calling it. The entry point is a public `reloadReports()` that calls `loader.load()` on the presenter that already exists. I reuse the presenter instead of building a new one each time. The callback holds the activity and keeps no per-request state that I know of. Making a new presenter on every tap would only add allocations and split the "one presenter per activity" idea across several places. I make the method public so that the listener classes in `app.listener` could call it later. They already reach into this activity through public fields and static accessors, so a public method fits the existing style.

The first trigger is a click listener on `mLImageNotData`, set in `initView` after the views are bound. I considered adding `@OnClick(R.id.ll_image_not_data)` to match `onViewClicked`. But the activity's view binding class is wired to listener classes such as `NewReportClickListener` in a way that may not come purely from annotation processing. A plain `setOnClickListener` with `new View.OnClickListener()` works no matter how that binding is produced. `View` is already imported, so no new import is needed.

The second trigger is an `onRestart` override that calls `super.onRestart()` and then `reloadReports()`. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would fire a second fetch on first open alongside the one in `initView`. `onRestart` runs only when the activity comes back from being stopped, so the first open still makes exactly one request. I declare it public, as `onCreate` already is here. Widening from `Activity`'s protected method is allowed, and it stays valid even if `BaseActivity` already overrides it with wider access.

Consider two examples. Under the present lines, a user opens the screen, the fetch returns nothing, and the callback leaves the placeholder showing. Tapping the placeholder does nothing and only back works. Under the new lines, the same tap calls `loader.load()` again, and if data now exists the callback hides the placeholder and fills `mHomeList`. In the second case, the user taps a row, goes to another screen, and presses back. Today `onRestart` is inherited and the rows are unchanged. With the new lines, the list is fetched again and rebuilt from the new result.

There are edge cases. `loader` is always set in `initView` before the activity can be stopped and restarted, and the placeholder can only be tapped after `initView` has run. So `reloadReports` never sees a null presenter along these paths, and I add no guard for a case that cannot happen. Fast repeated taps can start overlapping fetches. Each result replaces the list wholesale, so the last one to arrive wins and nothing is duplicated. I cannot add an in-flight flag without a completion signal from the callback, and that lives outside this class. The existing `loader.load()` call in `initView` keeps its place and timing, so first-open behaviour does not change. The back button, the title and the static accessors stay as they are.

Some comments need updating. The file header says the activity "starts an UploadPresenter" and should also mention the refresh triggers. The comment above the presenter creation says load runs once per `onCreate`, which is no longer true and must be rewritten. The remark that only the static setters assign `descModels` and `adapter` stays true, because `reloadReports` touches neither.

A test should cover three things. After `onCreate`, one call to `onRestart` leads to a second `load()` on the same `loader` instance. A click on `mLImageNotData` does the same. The first open alone leads to exactly one `load()`. With a list-filling callback, a test can also check that `mHomeList` shows the fresh rows after a restart and not the old ones.

@@ -1,8 +1,10 @@
 /*
  * Shows the new-report screen: it inflates the layout, binds the views through ButterKnife, shows
  * the back button and sets the title. It then starts an UploadPresenter whose callback is built
- * with this activity. The static accessors expose descModels and adapter to code outside the
- * class, and each setter returns the value it stores.
+ * with this activity. The list is fetched again when the user taps the empty placeholder and
+ * whenever the user returns to the screen, so uploads done elsewhere show up without reopening it.
+ * The static accessors expose descModels and adapter to code outside the class, and each setter
+ * returns the value it stores.
  */
 package com.callavia.lava.activity;
 
@@ -88,9 +90,39 @@
         mLlBack.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.new_report);
 
-        // The presenter is stored in a field and load runs once per onCreate.
+        // Tapping the empty placeholder retries the fetch, so an empty or failed first load does
+        // not leave the user stuck until the screen is reopened.
+        mLImageNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReports();
+            }
+        });
+
+        // The presenter is created once per onCreate and kept in a field; reloadReports reuses it
+        // for every later fetch.
         loader = new UploadPresenter(new NewReportCallback(NewReportActivity.this));
         loader.load();
+    }
+
+    /**
+     * Fetches the report list again through the existing presenter. Each result from the callback
+     * builds a new descModels list and adapter, so rows from the previous result are not kept.
+     */
+    public void reloadReports() {
+        loader.load();
+    }
+
+    /**
+     * Runs only when the screen comes back from being stopped, never on first open, so the initial
+     * fetch in initView is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Another screen (for example an upload) may have changed which reports exist or carry a
+        // cloud name, so the list is refreshed on return.
+        reloadReports();
     }
 
 
